Pie charts can treat data labels wrongly after a chart style has been saved and loaded again, or copied through serialization. The chart code checks the label choice and the placement by comparing against the shared constants by identity. A restored style holds fresh objects with the same codes, so a restored "None" no longer counts as none and a restored "Inside" counts as outside. Restored styles should behave exactly like the originals, with the shared constants intact and the saved form unchanged.

The two nested classes, DataLabels and Placement, are typed constants built on MxConstants. Each carries an int code and a name and exposes a fixed set of shared instances: NONE, VALUE, ROWLABEL, COLUMNLABEL and PATTERN, and INSIDE and OUTSIDE. Nothing in the file ties an object back to those shared instances. The only things that make a constant what it is are its code and name.

Parts of the chart code compare these fields by identity. The pie model handles labels only when the style is not NONE by reference, and it treats placement as outside whenever it is not INSIDE by reference. The slice vector returns early only when the style is NONE by reference. Other code reads the code instead, switching on dataLabels.style.value(). As long as every reference points at a shared instance, both ways agree.

They stop agreeing once a style goes through Java serialization. MxConstants is probably Serializable, since style objects are saved and copied. Default deserialization builds a new DataLabels or Placement object and fills in its code and name. The private Placement constructor does not prevent this, because deserialization does not call it. Take a style with placement INSIDE that is written out and read back. The restored placement has code 0, so isInside() still returns true. But placement != Placement.INSIDE is also true, so the pie model lays out its labels as if they were outside. Take a style with style NONE. After restoring, style == DataLabels.NONE is false, so the slice vector goes on to build labels. The switch in the chart style finds no case for code 0 and produces no pattern. The result is a half-configured label path where there should be none.

The usual tool for this is readResolve. Serialization calls it on the freshly read object, and whatever it returns takes the object's place. Both nested classes get one that switches on the inherited value field, which Placement already reads directly in isInside. It returns the matching shared constant. For DataLabels, codes None, Value, RowLabel, ColumnLabel and Pattern map to NONE, VALUE, ROWLABEL, COLUMNLABEL and PATTERN. For Placement, Inside and Outside map to INSIDE and OUTSIDE. With this, the restored INSIDE from the example comes back as the same object as Placement.INSIDE, the != test is false, and labels stay inside. The restored NONE is DataLabels.NONE again, and the slice vector returns early.

I prefer this to the other fix the code suggests. Making the DataLabels constructor private, like Placement's, would be a source-incompatible change. Its public access is documented as deliberate, and it would not help with deserialization anyway. Rewriting every caller to compare codes would touch many files and leave the trap in place for the next caller. Keeping canonical instances canonical is this file's job.

There is one edge case. Because DataLabels has a public constructor, someone may have created an instance with a code outside the known set. Such an object has no shared counterpart, so readResolve returns it unchanged rather than failing or forcing it onto NONE. An instance created with a known code but a different name resolves to the shared constant for that code. That is what value-based callers already assume. The methods are protected and declare ObjectStreamException, which needs an import. I am assuming MxConstants does not already declare a public readResolve, and that still has to be checked. If MxConstants turns out not to be Serializable, the methods are simply never called, and nothing else changes. The serialized form is not touched, because readResolve only affects what the reader returns, so existing saved styles load as before. The header comment gets a sentence saying restored constants map back to the shared instances.

A test should serialize a MxDataLabelStyle with style NONE and placement INSIDE through an object stream. After reading it back, assertSame should hold against DataLabels.NONE and Placement.INSIDE. It should then repeat the check for every other constant of both classes. A second case should round-trip an instance built with the public constructor and an unknown code, such as 99, and check that its value survives.

Nothing else about the style changes. The instance initializer, the defaults for style, pattern and placement, toString and isInside stay exactly as they are.

@@ -2,7 +2,8 @@
  * Text style for data labels. An instance initializer replaces the inherited font, foreground and
  * multiline settings. Fields select which label is shown, a pattern, and inside or outside
  * placement. Two nested constant classes supply those choices; only Placement has a private
- * constructor.
+ * constructor. Both map deserialized instances back onto their shared constants, so identity
+ * comparisons against NONE, INSIDE and the others keep working for restored styles.
  */
 package com.gp.api.styles;
 
@@ -10,6 +11,7 @@
 import com.gp.api.styles.primitives.MxText;
 
 import java.awt.Font;
+import java.io.ObjectStreamException;
 
 public class MxDataLabelStyle extends MxDecoratedTextStyle
 {
@@ -63,6 +65,22 @@
       public static final DataLabels ROWLABEL      = new DataLabels (RowLabel, "RowLabel");
       public static final DataLabels COLUMNLABEL   = new DataLabels (ColumnLabel, "ColumnLabel");
       public static final DataLabels PATTERN       = new DataLabels (Pattern, "Pattern");
+
+      /**
+       * Replaces a deserialized instance with the shared constant of the same code, so callers
+       * comparing by identity see the same object. Unknown codes are kept as they are.
+       */
+      protected Object readResolve () throws ObjectStreamException
+      {
+         switch (value) {
+         case None:        return NONE;
+         case Value:       return VALUE;
+         case RowLabel:    return ROWLABEL;
+         case ColumnLabel: return COLUMNLABEL;
+         case Pattern:     return PATTERN;
+         default:          return this;
+         }
+      }//readResolve
    }//DataLabels
 
    //*****************************
@@ -84,6 +102,19 @@
        * Compares the inherited int code with Inside.
        */
       public boolean isInside () { return value == Inside; }
+
+      /**
+       * Replaces a deserialized instance with INSIDE or OUTSIDE, so identity comparisons keep
+       * working after a style has been restored.
+       */
+      protected Object readResolve () throws ObjectStreamException
+      {
+         switch (value) {
+         case Inside:  return INSIDE;
+         case Outside: return OUTSIDE;
+         default:      return this;
+         }
+      }//readResolve
    }//Placement
 
    //*****************************
